In `vidu` rooms a caption spoken by `her` can vanish for good. If the newest `her` item in a response has no text, an earlier `her` line in the same response is ignored. If any item is malformed, nothing from that response is shown. In both cases polling has already moved past those lines, so they are never requested again. An oddly shaped `seq` likewise hides captions that are otherwise fine. Viewers should see the newest readable `her` line of every response, and polling should move on only once that response's items have been read.

The `vidu` branch does its work in a risky order. It takes `seq` from the response first and stores it as the cursor, and only then looks at `items`. Since the next request sends that cursor as `since`, anything that goes wrong after the assignment costs the viewer those lines permanently. The comment in the catch says the next tick will try again, but that tick asks for captions after the ones that were just dropped.

Two things can go wrong after the assignment. First, `items?.map { it.jsonObject }` converts every entry before any is examined, so a single entry that is not an object throws and discards the good ones along with it. The `jsonPrimitive` reads on `who` and `text` throw in the same way if the value is an object or an array. Second, the search picks the last entry whose `who` is `her` without checking that it has text. When that entry has none, `text` is null and an earlier `her` line is passed over silently.

Take a poll with the cursor at 4, answered by `seq` 7 and two `her` items, the first with the text "Hello there" and the second with no `text`. Today the cursor becomes 7, the second item is chosen, its text is null and the caption does not change; the next poll sends `since=7` and "Hello there" is gone. With the new lines the search walks back from the end, skips the item without text, shows "Hello there" and then sets the cursor to 7. If the second entry is a JSON null instead, the present code throws with the cursor already at 7, while the new code skips it and again shows "Hello there".

Merely moving the cursor assignment below the caption update is the obvious small fix, but it is not enough. With the throwing accessors still in place, a malformed entry would keep the cursor at 4, and every later poll would fetch the same batch and fail on it again, for as long as the server kept returning that entry. That trades one lost line for a stalled room. So entries have to be read tolerantly as well, and the two changes belong together: tolerant reading gets past a bad entry, and the late assignment ensures that a failure I have not foreseen leaves the batch to be requested again.

For the reading I want a small function that goes through the array from the end and returns the first text it finds from the given speaker, and a helper that yields a field's content only when the field is a `JsonPrimitive`. The safe cast does what the throwing accessor cannot: a wrong shape becomes null, the same as a missing field. The cast needs an import of `JsonPrimitive`.

The same helper suits `seq`. At present a `seq` that is an object or array throws before `items` is read, although the comment there promises only that a missing or non-numeric value leaves the cursor unchanged. With the helper the cursor does stay put and the captions are still shown. The batch may then arrive again on the next poll, but the comparison with `lastCaption` keeps the same text from being written twice.

Some behaviour should hold steady. An empty string is still text, so a `her` item with `""` is still chosen and still replaces the caption; only an absent, null or non-primitive text is skipped. A response without an `items` array still changes no caption and still moves the cursor when `seq` is an integer. The constructor is untouched, so the Java live room screen that builds this class with a trailing null is unaffected.

Tests should feed the `vidu` branch the two batches above and check both the caption and the `since` of the following request. I would add a batch whose `seq` is an object, expecting the caption to appear and the cursor to stay, and one with only items from other speakers, expecting no caption but an advanced cursor. The class comment describes the selection and the cursor, and the one on `seq` describes the cursor, so they need to state the new rules.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -22,8 +23,9 @@
  * [lastCaption] and [captionState].
  *
  *  - **`self` rooms**: the first entry of `lines` is shown.
- *  - **`vidu` rooms**: the last item spoken by `her` is shown; polling
- *    resumes from the `seq` the server returned.
+ *  - **`vidu` rooms**: the last item spoken by `her` that has a text is
+ *    shown, and items that cannot be read are passed over; polling resumes
+ *    from the `seq` the server returned once its items have been read.
  */
 internal class CaptionFetcher(
     private val ready: MutableState<Boolean>,
@@ -42,7 +44,8 @@
 
     /**
      * Caption cursor sent as since; kept across polls and replaced only by a server seq that
-     * parses as an integer.
+     * parses as an integer, and only after the items that came with it have been read. The
+     * server is not asked again for anything before it, so moving it early would lose lines.
      */
     private var seq = 0
 
@@ -60,13 +63,12 @@
           if (text != null && text != lastCaption.value) { lastCaption.value = text; captionState.value = text }
         } else if (mode == "vidu") {
           val obj = ApiClient.fetchJson("/api/vidu/room/${Uri.encode(roomId)}/captions?since=$seq") as JsonObject
+          val items = obj["items"] as? JsonArray
+          val text = items?.let { latestTextBy("her", it) }
+          if (text != null && text != lastCaption.value) { lastCaption.value = text; captionState.value = text }
+          // Moved last, so a failure above leaves this batch to be requested again.
           // A missing or non-numeric seq leaves the cursor unchanged.
-          obj["seq"]?.let { el -> val s = el.jsonPrimitive.contentOrNull; s?.toIntOrNull()?.let { seq = it } }
-          val items = obj["items"] as? JsonArray
-          val lastHer = items?.map { it.jsonObject }
-            ?.lastOrNull { it["who"]?.jsonPrimitive?.contentOrNull == "her" }
-          val text = lastHer?.get("text")?.jsonPrimitive?.contentOrNull
-          if (text != null && text != lastCaption.value) { lastCaption.value = text; captionState.value = text }
+          obj.primitiveText("seq")?.toIntOrNull()?.let { seq = it }
         }
       } catch (_: Exception) {
         // Quiet — caption is auxiliary. Next tick will try again.
@@ -75,4 +77,21 @@
       delay(3000)
     }
   }
+
+    /**
+     * Text of the newest of [items] spoken by [speaker], or null when there is none. Items that
+     * are not objects or have no text are passed over, so one of them cannot hide an older line.
+     */
+    private fun latestTextBy(speaker: String, items: JsonArray): String? {
+      for (item in items.asReversed()) {
+        val entry = item as? JsonObject ?: continue
+        if (entry.primitiveText("who") != speaker) continue
+        entry.primitiveText("text")?.let { return it }
+      }
+      return null
+    }
+
+    /** Content of the field [key], or null when it is missing, null, an object or an array. */
+    private fun JsonObject.primitiveText(key: String): String? =
+      (this[key] as? JsonPrimitive)?.contentOrNull
 }
